Remove taps in the selected media list can go to the wrong listener or concern an entry that is already gone. Rows created before `onItemClick` is assigned, replaced or cleared keep using the old value, so a late listener hears nothing and a replaced one is still called. A row that is fading out after its entry was removed also still reports that entry on a second tap. Each tap should reach the listener that is set at that moment, and taps on rows without a valid adapter position should be ignored. Existing callers must keep compiling.

`onCreateViewHolder` passes the current value of the adapter's `onItemClick` to `SelectedMediaViewHolder.from`, and the comment on the property admits that this value is copied into the holder. The click listener set in the holder's `init` block then invokes that copy for as long as the holder lives. The property is a public `var`, so it looks as if it can be assigned at any time, but an assignment only affects holders created afterwards.

The second weakness is in the same click listener. It checks only that `state` is not null before it invokes the callback. When an entry is removed and the adapter is notified, RecyclerView normally keeps the old row attached while its removal animation runs, and the remove button on that row can still be tapped. The holder's `state` still refers to the removed entry, so a second quick tap reports it again. A listener that looks up the entry's index and removes by that index would then work with -1, and one that toggles a selection would select the entry again.

Both faults come from the holder answering a tap with what it was given earlier instead of what holds at the time of the tap. For the listener, I want the adapter to hand every holder one forwarding function, `notifyItemClick`, which reads `onItemClick` when it is invoked. Replacing the listener then takes effect at once for every existing row, and setting it to null silences them all. One function per adapter is enough, because it depends only on the adapter and receives the view state as its argument.

I considered copying the listener into the holder on each bind, or rebinding all rows from a setter on `onItemClick`. The first still leaves rows that are already laid out with the old listener until they happen to be bound again. The second reloads content only to change a callback, and a notification sent during a layout pass is an error in RecyclerView. Forwarding has neither problem, and it leaves the type of the holder's `onItemClick` parameter alone.

For removed rows, I check `adapterPosition` against `RecyclerView.NO_POSITION` in the click listener. RecyclerView takes pending removals into account when it computes this value, so the check already works between the notification and the next layout. Checking whether `items` contains the state would depend on how `SelectedMediaItemViewState` implements equality, and it could reject a row whose entry was replaced by an equivalent instance. I use `adapterPosition` because old and new RecyclerView versions both have it, although newer ones deprecate it in favour of `bindingAdapterPosition`.

Take entries A, B and C whose rows are created while `onItemClick` is null, after which a listener L is assigned. Today a tap on A's remove button does nothing, because the holder holds null; with forwarding, L receives A. Now suppose L is set from the start, and it removes B and calls `notifyItemRemoved(1)` when B is tapped. Today a second tap during the fade calls L with B again. With the position check, that holder has no position and L is called once.

There are two side effects to accept. After `notifyDataSetChanged`, a holder has no position until the next layout, so a tap in that short interval is dropped; the row's content is uncertain at that point anyway. Also, the holder's public `onItemClick` is never null for holders created by the adapter, even when no listener is set. Other code in the program casts view holders to `SelectedMediaViewHolder`, so the class keeps its name and its constructor; whether any of that code compares the property with null still has to be checked, though it is probably not the case.

Tests should lay out rows before assigning a listener and check that a tap reaches it, then replace the listener and check that only the new one is called, and then set it to null. Another test should remove an entry with its notification, tap the old holder's button again and expect no second call. An ordinary tap on a bound media row must still report that row's state exactly once.

@@ -3,7 +3,8 @@
  * or a Glide-loaded thumbnail with a remove button. Callers fill the public items list.
  * onBindViewHolder passes each entry to updateViewHolder, which stores it on the holder and picks
  * the placeholder or image branch. A tap on a row's remove button reports that holder's current
- * state through onItemClick.
+ * state through the onItemClick that is set at that moment, provided the row still has a position
+ * in the adapter.
  */
 package gallery.selectedlist
 
@@ -28,17 +29,25 @@
     val items = ArrayList<SelectedMediaItemViewState>()
 
     /**
-     * Read only when a view holder is created and copied into it, so it must be set before rows
-     * are first laid out; later assignments reach only holders created afterwards.
+     * Read on every tap, so it can be set, replaced or cleared at any time, and the change applies
+     * to rows that are already laid out as well.
      */
     var onItemClick: ((SelectedMediaItemViewState) -> Unit)? = null
+
+    /**
+     * Handed to every view holder in place of onItemClick itself, so that no holder keeps a
+     * listener that has since been replaced.
+     */
+    private val notifyItemClick: (SelectedMediaItemViewState) -> Unit = { viewState ->
+        onItemClick?.invoke(viewState)
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SelectedMediaViewHolder.from(parent, onItemClick)
+        return SelectedMediaViewHolder.from(parent, notifyItemClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,10 +92,16 @@
         val mediaImageView: ImageView = itemView.findViewById(R.id.imageViewMediaItem)
 
         /**
-         * Before the first bind the state is null, and a tap does nothing.
+         * Before the first bind the row has no position and no state, and a tap does nothing.
+         * The same goes for a row whose entry has been removed: it stays tappable while it
+         * animates out, and its state still refers to the removed entry.
          */
         init {
             removeButton.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 state?.let { viewState ->
                     onItemClick?.invoke(viewState)
                 }
